The seat sizing in NearlyMicAdapter is hard to follow and easy to get wrong. The same centred layout is written out again for every seat count. The 12-seat case also checks for 20 and 17 seats, which can never match there, and the width it names for 17 seats disagrees with what most of those seats really get. Rework the sizing so that each seat count's width rule is stated once and the centring is set up once. Every seat must keep exactly the width and margins it has today, for every seat count and position.

What convert does for layout comes down to three decisions per seat: a width, an optional start or end margin, and centring inside cons_nearly_mic_content. Only the first two depend on the seat count and the position. The present code ties all three together, so each branch builds its own ConstraintLayout.LayoutParams, sets both constraints to the same id and hands the result to seatLayout. That sequence appears seven times: two for 12 seats, two for 20, two for 17 and one for everything else.

The 12-seat branch is the worst part. It separates position 0 from the other positions, yet both sides arrive at a fifth of the screen width with no margins. The fallback for any other seat count arrives at the same thing. So 12 seats need no case of their own, and the branch suggests a distinction that does not exist.

Inside that branch, the path for the other positions starts a variable called total at 5 and then asks whether the seat count is 20 or 17. The code is only there because the count has just compared equal to 12, so barring a change between the two reads, neither question can be answered yes. The variable is then reused to hold pixels, which makes the dead checks look even more deliberate than they are.

Those dead checks are also misleading. For 17 seats they choose 6 columns, while the real 17-seat branch uses a sixth of the width only for positions 0 to 3 and a seventh for the rest. Someone tuning the 17-seat layout could easily change the number in the wrong place and see no effect, or take it as the rule and draw a wrong conclusion. I want one answer to how wide a seat is.

The approach I settle on separates the decisions. A small private method, getColumnCount, takes the seat count and the position and returns how many columns the screen is divided into. convert divides the screen width by that, builds one set of params, centres it, adds the margins where they apply and assigns it once. Width rules then live in one short method, and margin rules stay in convert beside the params they modify.

I could instead keep the ladder and only move the params construction into a helper that each branch calls. That would remove the repetition but leave the 12-seat branch and its contradictory checks in place, which is the part most likely to mislead. I could also fold the mirrored margins into a formula based on distance from the row's edge. The 20-seat and 17-seat patterns are close enough to allow it, but the explicit position checks with their worked pixel values are easier to compare with a design, so I leave the margin arithmetic alone.

The margin expressions read a local called width and write to a local called layoutParams. Keeping both names, now declared once ahead of the branches, means those expressions keep working on the same values. For 20 seats the width is still a seventh of the screen, and for positions 0 to 3 of 17 seats it is still a sixth, so the margins derived from it come out the same to the pixel. Integer division truncates exactly as it does now, because the divisor is the same in each case.

Take a 1080 px screen with 12 seats and position 5. Today the code takes the path for positions other than 0, total stays at 5, and the width is 1080 / 5 = 216 px with no margin. With the new method, 12 matches neither special count, the result is 5 columns, and the width is again 216 px with no margin. Position 0 gives 216 px both ways too.

Now take 17 seats on the same screen. Position 0 is 1080 / 6 = 180 px wide with a start margin of 180 / 6 - 3 = 27 px, before and after. Position 4 falls outside the first four, so today it gets 1080 / 7 = 154 px and no margin. getColumnCount returns 7 for it, which gives the same 154 px, and the margin block is skipped. The unreachable check would have implied 180 px for that seat, which is precisely the confusion I want gone.

The seat count deserves one more remark. A bind currently asks RoomSourceManager for its seats at each comparison, so a 17-seat bind reads the size three times before it reaches its branch. Once width and margins are decided in separate steps, they have to agree on the count, otherwise a seat could get the width of one layout and the margins of another. I read it once at the start of the bind and pass that value along. The result could only differ if the list changed size in the middle of a bind, and then a single value is the safer choice.

Recycling has to stay safe. A row that last showed position 0 of a 20-seat room carries a start margin, and it must not keep it when it is bound to a position without one. Creating fresh params on every bind solves this today, and I keep that instead of modifying the existing params in place, which would require resetting both margins by hand. The cost is one small object per bind, the same as now.

For the 17-seat width, the comparison becomes a test that the position is below 4 instead of four equality checks. These agree for every non-negative position, and a holder being bound has a real layout position, so nothing shifts. The margin block keeps its explicit list of positions. The centring constraints used to be set after the margins in the 17-seat branch and are now set before them; they are independent fields of the params, so the order has no effect.

Callers need no adjustment. SeatLayoutHelper creates the adapter from a list of beans, and the constructor does not change. The new method is private, so it adds nothing to the class's surface. The header comment gets a line saying where the width fraction is decided, and the pixel examples that still hold stay beside the margin code. The animation handling after the layout only shares the context and the binding with it and is unaffected.

A test should pin the resulting params, not the structure. With a fixed screen width of 1080, I would bind every position for 12, 17 and 20 seats plus one ordinary count such as 9, and check width, start margin and end margin. The values most worth naming are positions 3 and 4 of 17 seats, where the width drops from 180 to 154, and positions 2 and 4 of 20 seats, with no margin and a 19 px end margin. Rebinding one holder from a position with a margin to one without would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Sizes each seat item of a mic list as a fraction of the screen width according to how many seats
  * RoomSourceManager holds, and plays or stops a looping VAP animation by the seat bean's type.
+ * getColumnCount turns the seat count and position into that fraction, and convert adds margins.
  * Width and edge margins are computed again on every bind, so the layout follows the seat count at
  * bind time. Items whose type is above 0 get an animation tied to the bean's name; all others stop
  * playback and hide the view.
@@ -36,46 +37,22 @@
         LayoutNearlyMicItemViewBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setMicBean(micBean);
         Context context=getContext();
+        // The seat count is read once, so the width and the margins of one bind agree on it.
+        int seatCount = RoomSourceManager.getInstance().getSeats().size();
         // The layout position at bind time picks the per-seat width and margins below.
         int pos=holder.getLayoutPosition();
         //按麦位数量计算每个麦位的宽度和边距
-        if (RoomSourceManager.getInstance().getSeats().size() == 12) {
-            // With 12 seats, position 0 is a fifth of the screen width, e.g. 1080 / 5 = 216 px,
-            // with no margins.
-            if (pos == 0) {
-                int width = ScreenUtil.getScreenWidth(context) / 5;
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // Constraining both start and end to cons_nearly_mic_content centers the seat
-                // horizontally in that container.
-                layoutParams.startToStart = R.id.cons_nearly_mic_content;
-                layoutParams.endToEnd = R.id.cons_nearly_mic_content;
-                // New params are built on every bind and replace whatever a recycled view had, so
-                // margins from another position do not carry over.
-                binding.seatLayout.setLayoutParams(layoutParams);
-            } else {
-                int screenWidth = ScreenUtil.getScreenWidth(getContext());
-                // Other positions divide the screen width by total, which starts at 5 columns.
-                int total = 5;
-                if (RoomSourceManager.getInstance().getSeats().size() == 20) {
-                    total = 7;
-                } else if (RoomSourceManager.getInstance().getSeats().size() == 17) {
-                    total = 6;
-                }
-                // total is reused from here to hold the width in pixels.
-                total = screenWidth / total;
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(total, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.startToStart = R.id.cons_nearly_mic_content;
-                layoutParams.endToEnd = R.id.cons_nearly_mic_content;
-                binding.seatLayout.setLayoutParams(layoutParams);
-            }
-        } else if (RoomSourceManager.getInstance().getSeats().size() == 20) {
-            // With 20 seats every seat is a seventh of the screen width; positions 0 to 4 also get
-            // margins that shrink toward the middle.
-            int width = ScreenUtil.getScreenWidth(context) / 7;
+        int width = ScreenUtil.getScreenWidth(context) / getColumnCount(seatCount, pos);
+        // New params are built on every bind and replace whatever a recycled view had, so margins
+        // from another position do not carry over.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Constraining both start and end to cons_nearly_mic_content centers the seat horizontally
+        // in that container.
+        layoutParams.startToStart = R.id.cons_nearly_mic_content;
+        layoutParams.endToEnd = R.id.cons_nearly_mic_content;
+        if (seatCount == 20) {
+            // With 20 seats, positions 0 to 4 get margins that shrink toward the middle.
             if (pos == 0 || pos == 1 || pos == 2 || pos == 3 || pos == 4) {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.startToStart = R.id.cons_nearly_mic_content;
-                layoutParams.endToEnd = R.id.cons_nearly_mic_content;
                 // On a 1080 px screen width is 154, so position 0 gets a start margin of 154 / 7 -
                 // 3 = 19 px and position 1 gets 154 / 7 / 2 - 3 = 8 px.
                 if (pos == 0) {
@@ -92,19 +69,11 @@
                 if (pos == 4) {
                     layoutParams.setMarginEnd(width / 7 - 3);
                 }
-                binding.seatLayout.setLayoutParams(layoutParams);
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.startToStart = R.id.cons_nearly_mic_content;
-                layoutParams.endToEnd = R.id.cons_nearly_mic_content;
-                binding.seatLayout.setLayoutParams(layoutParams);
             }
-        } else if (RoomSourceManager.getInstance().getSeats().size() == 17) {
-            // With 17 seats, positions 0 to 3 are a sixth of the screen width, e.g. 1080 / 6 = 180
-            // px.
+        } else if (seatCount == 17) {
+            // With 17 seats, only the wider positions 0 to 3 get margins; on a 1080 px screen they
+            // are 1080 / 6 = 180 px wide.
             if (pos == 0 || pos == 1 || pos == 2 || pos == 3) {
-                int width = ScreenUtil.getScreenWidth(context) / 6;
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 // From 180 px, positions 0 and 3 get 180 / 6 - 3 = 27 px of start or end margin,
                 // and positions 1 and 2 get 180 / 6 / 2 - 3 = 12 px.
                 if (pos == 0) {
@@ -119,26 +88,9 @@
                 if (pos == 3) {
                     layoutParams.setMarginEnd(width / 6 - 3);
                 }
-                layoutParams.startToStart = R.id.cons_nearly_mic_content;
-                layoutParams.endToEnd = R.id.cons_nearly_mic_content;
-                binding.seatLayout.setLayoutParams(layoutParams);
-            } else {
-                // The remaining seats of the 17-seat layout are a seventh of the screen width,
-                // narrower than the first four.
-                int width = ScreenUtil.getScreenWidth(context) / 7;
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.startToStart = R.id.cons_nearly_mic_content;
-                layoutParams.endToEnd = R.id.cons_nearly_mic_content;
-                binding.seatLayout.setLayoutParams(layoutParams);
             }
-        } else {
-            // Any other seat count gives every seat a fifth of the screen width.
-            int width = ScreenUtil.getScreenWidth(context) / 5;
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.startToStart = R.id.cons_nearly_mic_content;
-            layoutParams.endToEnd = R.id.cons_nearly_mic_content;
-            binding.seatLayout.setLayoutParams(layoutParams);
         }
+        binding.seatLayout.setLayoutParams(layoutParams);
         // The bean is read back from the binding, where micBean was set at the start of this bind.
         if (binding.getMicBean().getType() > 0) {
             binding.vapView.setVisibility(View.VISIBLE);
@@ -155,4 +107,20 @@
         }
     }
 
+    // Returns how many columns the screen width is divided into for the seat at pos. This is the
+    // only place that decides seat widths.
+    private int getColumnCount(int seatCount, int pos) {
+        if (seatCount == 20) {
+            return 7;
+        }
+        if (seatCount == 17) {
+            // The first four seats are a sixth of the screen width, the remaining ones a narrower
+            // seventh.
+            return pos < 4 ? 6 : 7;
+        }
+        // Any other seat count, 12 included, gives every seat a fifth of the screen width, e.g.
+        // 1080 / 5 = 216 px.
+        return 5;
+    }
+
 }
